A Tools dialog is centred on the main window only when it is first built. If the user closes it, moves the main window to another monitor and opens the tool again, the dialog comes up at its old spot, far from the window it belongs to and possibly on a monitor that is no longer attached. A reopened dialog should keep the position relative to the main window that it had when it was closed, and should lie within the usable area of a screen as far as its size allows. The first opening stays centred.

The dialog is positioned in exactly one place. When the service is built, it is packed and then set with setLocationRelativeTo against the main application window. The reopening path in initialize sets the title, resets the screen, makes the dialog visible and starts the process, with nothing about location. A hidden Swing dialog keeps its absolute coordinates, so it returns to the same pixels wherever the main window has gone in the meantime.

A concrete case shows the effect. The main window is at (600, 300) and a 400 by 300 dialog is at (700, 400). The user closes the dialog and drags the main window to (2200, 100) on a second monitor. Under the present lines the tool reopens at (700, 400), on the first monitor. What I want is (2300, 200), because the dialog was 100 pixels right of and 100 below the main window's corner when it was closed.

The obvious small remedy is to repeat the setLocationRelativeTo call before showing the dialog again. That keeps it near the main window, but it also discards any place the user has chosen: someone who drags the dialog aside to see what is behind it would have to do so after every opening. Remembering the offset from the main window serves both wishes, since an unmoved main window gives the same place back and a moved one carries the dialog along.

The offset has to be taken when the dialog closes, not when it opens. If the main window moves while the dialog is open, the dialog stays put, and the relation the user last saw is the one at closing time. I use a component listener's componentHidden for this, because it fires whether the dialog is hidden or disposed while visible, so I need not know which of the two the closing code does. The callback reads the position from the event's own component instead of m_window. Snmpv3UsersConfigurationScreen calls buildService itself, so the field may already point to a newer dialog when an older one's event arrives.

Restoring an offset blindly can put the dialog off screen, so the result must be held inside a usable area. I choose the screen that shares the largest part of the intended rectangle, and fall back to the main window's screen when none shares any. Always using the main window's screen would be simpler, but it would pull back a dialog that the user deliberately keeps on a neighbouring monitor. The screen insets come off the chosen bounds, so a taskbar does not cover the dialog.

Take a second case with a single 1920 by 1080 screen and a 40 pixel taskbar at the bottom. The same dialog was closed at (2300, 200) on a monitor since unplugged, with the main window then at (2200, 100) and now at (1500, 700). Today the dialog is asked to appear at (2300, 200), which is on no screen. With the offset of (100, 100) the intended place is (1600, 800). The usable area is 1920 by 1040, so the corner is limited to 1520 across and 740 down, and the dialog opens whole at (1520, 740).

A dialog larger than the usable area cannot fit, and then the order of the limits matters. I apply the right and bottom limit first and the left and top limit last, so the top left corner wins and the title bar stays reachable. One visible consequence is that a dialog the user left partly beyond a screen edge comes back fully inside when it fits. That follows from the wish to keep it on screen, and I accept it.

Two situations give no offset to work with. The main application window may be null, in which case the listener stores null; or the tool may be reopened before the hidden event has been dispatched for the first time. In both I leave the dialog where it is, which is what happens today. If an earlier closing has already stored an offset and the newest event is still queued, the earlier one is used; that needs code that closes and reopens in one breath, and I do not think it justifies a second mechanism.

The new positioning goes after initializeGui, because a subclass can override that step, as SetIpScreenMaker does, and might change the dialog's size there. It goes before setVisible so the dialog does not jump on screen. The build path keeps its centring call untouched, so a freshly built or rebuilt dialog opens exactly as before. The offset stays a private field held in memory only, and the m_window and m_gui fields that the existing tests read are not altered.

A test should close a built dialog, let the event queue drain, move the main window, call initialize and compare the difference of the two locations with the one before closing. A second should move the main window close to a screen corner and check that the dialog lies within the screen bounds less the insets. A third should reopen without moving anything and expect the same location. These need a real display and a main window, so whether the present test setup supplies the latter still has to be checked.

@@ -11,6 +11,16 @@
 import css.core.util.CssLogger;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +42,8 @@
     protected JPanel m_gui;
     protected String m_screenName;
     protected String m_sessionName;
+    /** Where the dialog stood from the main window when it was last closed, or null. */
+    private Point m_windowOffset;
 
     /**
      * Builds the dialog, its screen and its rules, shows it and runs the start rules.
@@ -53,13 +65,25 @@
 
         m_window.pack();
         m_window.setLocationRelativeTo(EngineUtilities.getMainApplicationWindow());
+        m_window.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent event)
+            {
+                Window mainWindow = EngineUtilities.getMainApplicationWindow();
+                m_windowOffset = (mainWindow == null) ? null
+                    : new Point(event.getComponent().getX() - mainWindow.getX(),
+                        event.getComponent().getY() - mainWindow.getY());
+            }
+        });
         m_window.setVisible(true);
         m_guiListener.startProcess();
         LOG.exit("buildService");
     }
 
     /**
-     * Shows the built dialog again with fresh values, or brings it to the front.
+     * Shows the built dialog again with fresh values, at the place from the main window where it was
+     * closed, or brings it to the front.
      */
     @Override
     public void initialize()
@@ -73,6 +97,7 @@
         {
             m_window.setTitle(m_screenName);
             initializeGui();
+            placeWindow();
             m_window.setVisible(true);
             m_guiListener.startProcess();
         }
@@ -94,4 +119,49 @@
     {
         ((EthernetScreen) m_gui).initialize();
     }
+
+    /**
+     * Puts the closed dialog back where it stood from the main window, inside the usable area of a
+     * screen. Without a known place it stays where it is.
+     */
+    private void placeWindow()
+    {
+        Window mainWindow = EngineUtilities.getMainApplicationWindow();
+        if ((mainWindow == null) || (m_windowOffset == null))
+        {
+            return;
+        }
+        Rectangle bounds = m_window.getBounds();
+        bounds.setLocation(mainWindow.getX() + m_windowOffset.x, mainWindow.getY() + m_windowOffset.y);
+        Rectangle area = getUsableArea(bounds, mainWindow.getGraphicsConfiguration());
+        // The left and top limits come last: the title bar of a too large dialog stays in reach.
+        m_window.setLocation(
+            Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width)),
+            Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height)));
+    }
+
+    /**
+     * Returns the area, without task bars, of the screen that holds most of the bounds, or of the
+     * fallback screen if none holds any of them.
+     */
+    private static Rectangle getUsableArea(Rectangle bounds, GraphicsConfiguration fallback)
+    {
+        GraphicsConfiguration best = fallback;
+        int bestShare = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle shared = screen.getBounds().intersection(bounds);
+            int share = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (share > bestShare)
+            {
+                best = screen;
+                bestShare = share;
+            }
+        }
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
